On a device that reports a horizontal dpi of zero, the screen-width files end up holding "Infinity" or "NaN" plus the suffix instead of a size. All three of them should hold a usable width in inches there, and stay unchanged wherever the dpi is valid.

Each of the three display methods takes the system DisplayMetrics and computes widthPixels * 1.0f / metrics.xdpi. This is float division, so a zero xdpi raises nothing. The comment beside the first computation already admits that the result is Infinity or NaN, and that value then goes on towards the file as if it were a measurement. A reader expecting inches gets a word instead, and no exception marks the failure.

DisplayMetrics also carries densityDpi, the density bucket the system uses for scaling. It is only an approximation of the physical pixels per inch, but it yields a plausible width, so I use it only when xdpi is not greater than zero. Skipping the write would be the other option, but that would leave older content in the file with nothing to show it is stale. Always dividing by densityDpi would be simpler still, but it would change the numbers on every device whose xdpi is fine but differs from densityDpi. Since the same expression stands in three methods, I put the choice of divisor in one private static helper and have all three call it, so they cannot drift apart.

Take a width of 1080 pixels with xdpi 0 and densityDpi 480. Today the division gives Infinity, and the prefs_4637.pf payload reads Infinity4637. With the fallback it gives 2.25, so the payload reads 2.254637. With xdpi 400 both forms give 2.7, because the expression keeps its shape and only the divisor is selected. The paths and suffixes stay as they are.

The comparison is written as xdpi > 0 so that a NaN or negative xdpi also takes the fallback. A negative value currently produces a negative width, so that output changes too, and for the better. I assume densityDpi itself is nonzero for the system resources, which is probably safe since the platform scales by it. A test should pin down the zero, negative and NaN cases as well as an ordinary xdpi whose result must not move. The comments that describe a plain division by xdpi need to mention the fallback.

@@ -204,15 +204,25 @@
     }
 
     /**
-     * Computes widthPixels divided by xdpi, the physical pixels per inch along x. The result is
-     * the screen width in inches, written with suffix 4637 to /sdcard/prefs_4637.pf.
+     * Returns the screen width in inches: widthPixels divided by xdpi, the physical pixels per
+     * inch along x, or by densityDpi when the device reports no usable xdpi.
+     */
+    private static float widthInInches(DisplayMetrics metrics) {
+        // A zero, negative or NaN xdpi fails the comparison. Dividing by zero would give Infinity
+        // or NaN rather than an exception, so the approximate densityDpi is used instead.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        // Multiplying by 1.0f makes the division floating point; 1080 px at xdpi 400 gives 2.7.
+        return metrics.widthPixels * 1.0f / dpi;
+    }
+
+    /**
+     * Computes the screen width in inches with widthInInches and writes it with suffix 4637 to
+     * /sdcard/prefs_4637.pf.
      */
     public void writeDisplayDensityRatio() {
         // Resources.getSystem needs no Context, so this method can run without one.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Multiplying by 1.0f makes the division floating point; 1080 px at xdpi 400 gives 2.7. A
-        // zero xdpi would give Infinity or NaN rather than an exception.
-        float val = metrics.widthPixels * 1.0f / metrics.xdpi;
+        float val = widthInInches(metrics);
         File communication = new File("/sdcard/prefs_4637.pf");
         if (communication.exists()) {
             FileWriter fileWriter;
@@ -384,7 +394,7 @@
     public void writeDisplayDensity() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        float val = metrics.widthPixels * 1.0f / metrics.xdpi;
+        float val = widthInInches(metrics);
 
         File communication = new File("/sdcard/prefs_777.pf");
         if (communication.exists()) {
@@ -504,7 +514,7 @@
      */
     public void writeDisplayDensityCopy() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float val = metrics.widthPixels * 1.0f / metrics.xdpi;
+        float val = widthInInches(metrics);
         File communication = new File("/sdcard/prefs_8593.pf");
         if (communication.exists()) {
             FileWriter fileWriter;
